Tapping a product in the overview grid behaves differently depending on where the product list came from. When the order cursor supplies the products and there is no network connection, opening a product that needs the complex designer shows a "no internet connection" dialog and stays put. When the grid falls back to the products from resources, the same product opens the designer with no check at all, even though it cannot work offline. Both lists should open products the same way, including that check, so the offline behaviour no longer depends on whether order data was loaded.

The overview grid has two sources of products. In onLoadFinished, an empty or missing cursor makes the grid use a ProductResourceAdapter and the fragment itself as click listener. A cursor with rows makes it use a ProductOrderAdapter and an anonymous OnItemClickListener declared inline. So there are two separate click handlers that each work out an alias key, decide whether it names a group, build an Intent for ProductGroupActivity or ComplexDesignerActivity, start it and override the transition.

The two handlers have drifted apart. The anonymous one asks DesignerUtil.useComplex(str_aliaskey) and, if that is true and Connectivity.isConnected reports no connection, it shows a non-cancelable-on-touch-outside AlertDialog and returns without starting anything. The fragment's own onItemClick has no such check. Its non-group branch goes straight to ComplexDesignerActivity. Which handler runs depends only on whether the order loader delivered rows, so a user on a fresh install or with an empty order table gets the designer opened offline, while a user with order data gets the dialog. That is the gap I want to close.

Beyond the missing check, the structure itself invites this drift. The code swaps listeners on every load, and the resource branch carries a comment explaining that it has to restore `this` because the cursor branch replaced it. The comment in onItemClick also says it is used only while the resource adapter is set. Every rule about how a product opens lives twice, once in each handler, and any future rule would have to be added twice as well.

My plan is to keep a single listener for the whole life of the view. The one set in onCreateView stays, and onLoadFinished no longer touches the listener at all. It only assigns the adapter. onItemClick then decides where the clicked product comes from by comparing obj_grid.getAdapter() against obj_orderAdapter. If the grid shows the order adapter, it reads the row from the cursor. Otherwise it reads the alias key from list_product_aliaskeys, exactly as it does today. Both paths end in one private method that takes the alias key, whether it is a group, and whether it came from resources. A second private method holds the connectivity check and the dialog.

I considered keeping two listeners and just copying the connectivity block into the resource branch. That is the smallest fix, but it makes the duplication worse rather than better, and the next change to the open logic would drift the same way. I also considered tracking the current source in a boolean field set in onLoadFinished. Comparing the grid's adapter with obj_orderAdapter needs no extra state. It also stays correct when a later load falls back to resources while obj_orderAdapter still holds the old instance, because the grid's adapter is then the resource adapter and the comparison fails.

The differences between the two paths have to survive. A resource group is detected by the "_group" suffix and stripped with replace, which drops every occurrence of "_group", not just the suffix. I keep that call and its comment unchanged. Only resource groups get ARG_RESOURCE set to true, and cursor groups do not, so the shared method puts that extra only when the resource flag is set. A cursor group is recognised by "GROUP".equals(type), with the constant first so a null type counts as non-group. I keep that order. The group path never needs a connection, and that stays so because the check sits only in the non-group branch.

The check itself moves unchanged. It returns early with "may open" when useComplex is false. It also returns that when the network is connected. Otherwise it builds the same dialog with the same German title, message and neutral "OK" button, calls setCanceledOnTouchOutside(false) after show(), and reports that the product must not open. The caller then returns without starting an activity or overriding the transition, as the anonymous listener does now.

The column names "ITEM_ALIASKEY" and "ITEM_TYPE", the type value "GROUP" and the "_group" suffix now appear in the one listener instead of scattered through two. I give them private constants in the static members section. They are private, so nothing outside depends on them, and the values stay identical. That matters because the column names are what the order loader's cursor provides.

One edge case gets sharper with a single listener. onLoaderReset calls swapCursor(null) on the order adapter, and the grid may still show that adapter. The anonymous listener would have called getItem on an adapter without a cursor and then dereferenced the result. Now that the row is read in onItemClick, I return early when getItem yields null. This is part of reading the clicked row safely, not a general guard.

Two examples make the behaviour concrete. Say the cursor is empty, the device is offline, and the clicked position maps to an alias key for which useComplex is true. Today onItemClick creates an Intent for ComplexDesignerActivity with that ARG_ALIASKEY and starts it. With the new lines the shared method calls the check, which sees no connection, shows the "Keine Internetverbindung" dialog and returns false, so nothing is started. Now say the position maps to "mugs_group". Today and afterwards alike, the key becomes "mugs" and ProductGroupActivity opens with ARG_GROUP "mugs" and ARG_RESOURCE true, whether or not there is a connection.

For the cursor path nothing a user sees changes. A row with ITEM_TYPE "GROUP" opens ProductGroupActivity without ARG_RESOURCE. A row with a null or other type goes through the same connectivity check as before and then to ComplexDesignerActivity. The transition stays from_right_in / to_left_out in every case.

Callers are unaffected. MainActivity obtains the fragment through getInstance() and checks it with instanceof, and CartOverview constructs it directly. The public TAG, getInstance(), the no-argument constructor and the public onItemClick signature stay as they are. The new methods and constants are private. No new imports are needed, since AlertDialog, Connectivity, DesignerUtil and Cursor are already imported.

The comment in onCreateView now says the listener serves both adapters. The misleading remarks in onItemClick and in onLoadFinished about listener restoration and "used only while the resource adapter is set" go away with the code they described. The cursor branch keeps a short note that the row's columns supply the alias key and type.

A test should cover the resource path with a complex-designer key while offline and confirm that no activity is started. It should also check that a resource group still carries ARG_RESOURCE true while a cursor group does not. Finally, it should confirm that a click after onLoaderReset, with the order adapter still set, does nothing instead of failing.

@@ -44,6 +44,18 @@
 	/** Log */
 	public static final String TAG = ProductOverview.class.getCanonicalName();
 
+	/** Cursor column holding the alias key of an ordered product */
+	private static final String COL_ALIASKEY = "ITEM_ALIASKEY";
+
+	/** Cursor column holding the type of an ordered product */
+	private static final String COL_TYPE = "ITEM_TYPE";
+
+	/** Type value marking an ordered product as a group */
+	private static final String TYPE_GROUP = "GROUP";
+
+	/** Suffix marking an alias key from resources as a group */
+	private static final String SUFFIX_GROUP = "_group";
+
     
     //--------------------------------------------------------
     // MEMBERS
@@ -126,7 +138,8 @@
         // References product grid
     	obj_grid = (GridView) obj_result.findViewById(R.id.productList);
 		
-    	// Add item click listener
+    	// Add item click listener. It serves both adapters, because onItemClick reads the
+    	// clicked product from whichever adapter the grid currently shows.
     	obj_grid.setOnItemClickListener(this);
 
     	// Setup active links for price addition view
@@ -235,40 +248,52 @@
     public void onItemClick (AdapterView<?> obj_parent, View obj_view, int item, long id) {
 
     	// Vars
-    	Intent obj_intent;
     	String str_aliaskey;
-    	
-    	// The position indexes list_product_aliaskeys, so the resource adapter must list products
-    	// in the same order as this array. This listener is used only while the resource adapter
-    	// is set.
-    	str_aliaskey = getResources().getStringArray(
-    			R.array.list_product_aliaskeys)[item];
-		
-		if(str_aliaskey.endsWith("_group")) {
-
-			// replace drops every "_group" in the key, not only the suffix. For example,
-			// "mugs_group" becomes "mugs".
-			str_aliaskey = str_aliaskey.replace("_group", "");
-			
-			obj_intent = new Intent(getActivity(), ProductGroupActivity.class);
-			obj_intent.putExtra(ProductGroupActivity.ARG_GROUP, str_aliaskey);
-			// Flags a group taken from resources; the cursor branch below does not set it.
-			obj_intent.putExtra(ProductGroupActivity.ARG_RESOURCE, true);
-			
-		}
-		else {
-			
-			// Create intent for a ComplexDesignerActivity
-			obj_intent = new Intent(getActivity(), ComplexDesignerActivity.class);
-			obj_intent.putExtra(ComplexDesignerActivity.ARG_ALIASKEY, str_aliaskey);
-			
-		}
-		
-		// Start activity
-		startActivity(obj_intent);
-		
-		// Overwrite transition
-		getActivity().overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
+    	String str_type;
+    	Cursor obj_item;
+    	
+    	if(obj_orderAdapter != null && obj_grid.getAdapter() == obj_orderAdapter) {
+
+    		// With the order adapter, the alias key and type come from the ITEM_ALIASKEY and
+    		// ITEM_TYPE columns of the clicked row, not from resources.
+    		obj_item = (Cursor) obj_orderAdapter.getItem(item);
+
+    		// The cursor may already be released by onLoaderReset
+    		if(obj_item == null) {
+    			return;
+    		}
+
+    		str_aliaskey = obj_item.getString(obj_item.getColumnIndex(COL_ALIASKEY));
+    		str_type = obj_item.getString(obj_item.getColumnIndex(COL_TYPE));
+
+    		// The constant comes first, so a null type counts as non-group instead of
+    		// throwing.
+    		openProduct(str_aliaskey, TYPE_GROUP.equals(str_type), false);
+
+    	}
+    	else {
+
+    		// The position indexes list_product_aliaskeys, so the resource adapter must list
+    		// products in the same order as this array.
+    		str_aliaskey = getResources().getStringArray(
+    				R.array.list_product_aliaskeys)[item];
+
+    		if(str_aliaskey.endsWith(SUFFIX_GROUP)) {
+
+    			// replace drops every "_group" in the key, not only the suffix. For example,
+    			// "mugs_group" becomes "mugs".
+    			str_aliaskey = str_aliaskey.replace(SUFFIX_GROUP, "");
+
+    			openProduct(str_aliaskey, true, true);
+
+    		}
+    		else {
+
+    			openProduct(str_aliaskey, false, true);
+
+    		}
+
+    	}
     	
     }
     
@@ -298,94 +323,14 @@
 			// Create adapter and assign it to the grid
 			obj_resourceAdapter = new ProductResourceAdapter(getActivity());
 			obj_grid.setAdapter(obj_resourceAdapter);
-			// Restores this fragment as the click listener, because the cursor branch replaces it
-			// with an anonymous one.
-			obj_grid.setOnItemClickListener(this);
 			
 		}
 		else {
 			
-			// Set order adapter
+			// Set order adapter. The click listener set in onCreateView reads the alias key and
+			// type from the clicked row while this adapter is shown.
 			obj_orderAdapter = new ProductOrderAdapter(getActivity(), obj_cursor);
 			obj_grid.setAdapter(obj_orderAdapter);
-			// With the order adapter, the alias key and type come from the ITEM_ALIASKEY and
-			// ITEM_TYPE columns of the clicked row, not from resources.
-			obj_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	
-				@Override
-				public void onItemClick (AdapterView<?> obj_parent, View obj_view, int int_position,
-						long lng_id) {
-	
-					// Vars
-					String str_aliaskey;
-					String str_type;
-					Intent obj_intent;
-			    	Cursor obj_item;
-
-			    	// Get data from cursor
-			    	obj_item = (Cursor) obj_orderAdapter.getItem(int_position);
-			    	
-			    	// Get aliaskey and type
-			    	str_aliaskey = obj_item.getString(obj_item.getColumnIndex("ITEM_ALIASKEY"));
-					str_type = obj_item.getString(obj_item.getColumnIndex("ITEM_TYPE"));
-				
-					// The constant comes first, so a null type counts as non-group instead of
-					// throwing.
-					if("GROUP".equals(str_type)) {
-						
-						obj_intent = new Intent(getActivity(), ProductGroupActivity.class);
-						obj_intent.putExtra(ProductGroupActivity.ARG_GROUP, str_aliaskey);
-						
-					}
-					else {
-
-						// If the given item uses the complex designer, but there is
-						// no internet connection, abort
-						if(DesignerUtil.useComplex(str_aliaskey)) {
-							// Only items for the complex designer need a connection; groups and
-							// other products open offline.
-							if(!Connectivity.isConnected(
-									Connectivity.getNetworkInfo(getActivity())
-								)
-							) {
-								
-								// Build dialog
-								final AlertDialog obj_connectDialog = 
-										new AlertDialog.Builder(getActivity())
-								    .setMessage("Um dieses Produkt gestalten zu k\u00f6nnen, " + 
-								    		"ist eine Internetverbindung notwendig.")
-								    .setTitle("Keine Internetverbindung")
-								    .setNeutralButton("OK", null)
-								    .show();
-								
-								// Set after show(), so tapping outside no longer closes the dialog
-								// while OK and Back still do. The return below skips starting an
-								// activity.
-								obj_connectDialog.setCanceledOnTouchOutside(false);
-
-
-								// Abort
-								return;
-								
-							}
-						}
-
-						// Create intent for a ComplexDesignerActivity
-						obj_intent = new Intent(getActivity(), ComplexDesignerActivity.class);
-						obj_intent.putExtra(ComplexDesignerActivity.ARG_ALIASKEY, str_aliaskey);
-						
-					}
-					
-					// Start activity
-					startActivity(obj_intent);
-					
-					// Overwrite transition
-					getActivity().overridePendingTransition(
-							R.anim.from_right_in, R.anim.to_left_out);
-					
-				}
-				
-			});
 
 		}
 
@@ -409,4 +354,90 @@
 	}
 
 
+	//--------------------------------------------------------
+	// PRIVATE METHODS
+	//--------------------------------------------------------
+
+
+	/**
+	 * Opens the given product, either as a product group or in the designer.
+	 * @param str_aliaskey the alias key of the product or group
+	 * @param bol_group true if the alias key names a product group
+	 * @param bol_fromResource true if the product was taken from resources
+	 */
+	private void openProduct (String str_aliaskey, boolean bol_group, boolean bol_fromResource) {
+
+		// Vars
+		Intent obj_intent;
+
+		if(bol_group) {
+
+			obj_intent = new Intent(getActivity(), ProductGroupActivity.class);
+			obj_intent.putExtra(ProductGroupActivity.ARG_GROUP, str_aliaskey);
+
+			// Flags a group taken from resources; groups from the order cursor do not set it.
+			if(bol_fromResource) {
+				obj_intent.putExtra(ProductGroupActivity.ARG_RESOURCE, true);
+			}
+
+		}
+		else {
+
+			// If the given item uses the complex designer, but there is
+			// no internet connection, abort
+			if(!checkConnection(str_aliaskey)) {
+				return;
+			}
+
+			// Create intent for a ComplexDesignerActivity
+			obj_intent = new Intent(getActivity(), ComplexDesignerActivity.class);
+			obj_intent.putExtra(ComplexDesignerActivity.ARG_ALIASKEY, str_aliaskey);
+
+		}
+
+		// Start activity
+		startActivity(obj_intent);
+
+		// Overwrite transition
+		getActivity().overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
+
+	}
+
+
+	/**
+	 * Checks whether the given product may be opened with the current connection and shows a
+	 * dialog if it may not.
+	 * @param str_aliaskey the alias key of the product
+	 * @return true if the product may be opened
+	 */
+	private boolean checkConnection (String str_aliaskey) {
+
+		// Only items for the complex designer need a connection; groups and
+		// other products open offline.
+		if(!DesignerUtil.useComplex(str_aliaskey)) {
+			return true;
+		}
+
+		if(Connectivity.isConnected(Connectivity.getNetworkInfo(getActivity()))) {
+			return true;
+		}
+
+		// Build dialog
+		final AlertDialog obj_connectDialog = 
+				new AlertDialog.Builder(getActivity())
+		    .setMessage("Um dieses Produkt gestalten zu k\u00f6nnen, " + 
+		    		"ist eine Internetverbindung notwendig.")
+		    .setTitle("Keine Internetverbindung")
+		    .setNeutralButton("OK", null)
+		    .show();
+
+		// Set after show(), so tapping outside no longer closes the dialog
+		// while OK and Back still do. The caller skips starting an activity.
+		obj_connectDialog.setCanceledOnTouchOutside(false);
+
+		return false;
+
+	}
+
+
 }
